The analytics test covers only part of the store-and-upload cycle. It logs a single event, which carries a micro-app id, so a component that marked every event as coming from a micro app would still pass. After the first upload it checks only that the old event is gone, so recording that stopped for good at that point would go unnoticed, as would a page visit sent twice. The scenario should also cover an ordinary event beside the micro-app one, show that uploaded page visits are not repeated, and follow a later event into its own report. Every existing check should stay as strict.

The test sends one event through the router, with a resourceName of 社保查询 and a microAppid of m1, opens and closes a plain Activity, and confirms that nothing is uploaded. A simulated widget startup then has to produce a report holding the event and the page visit, and a second startup has to produce a report in which no START_SERVICE event appears. That is the right outline for a component that stores now and sends at the next startup, but the middle and the end of it are thin.

The first gap is the source marking. The comment in the test says that a micro-app id in the parameters marks the event as coming from a micro app, and the assertion checks that eventSource is 1. The only event logged has such an id. If the component wrote 1 unconditionally, the assertion would hold just the same. The rule has two sides, and only an event without the id can show the other one.

The second gap is in what follows the upload. The comment promises that the next report holds only new events, yet no new event is ever logged. All the test asks of the second report is that the old event is missing. A component whose recording broke after its first upload would send an empty event list from then on and still pass. The useful half of the promise, that new events do arrive, is not pinned down.

The third gap is smaller. The first report is checked for a page log under the pageId Activity, but the second is checked only for events. Events and pages sit in separate arrays, so they are probably stored separately as well, and clearing one says nothing certain about clearing the other. One more lookup in the second report's appPageLogs closes that.

I keep all of this in the existing test method. The later stages depend on the state that earlier uploads leave behind, so a separate method would have to replay the first two startups before reaching its own subject. It would also rely on the component's static state starting afresh for each method, which I would have to check first. Extending the one sequence avoids both, at the price of a longer method.

To keep that length bearable I move two repeated pieces into helpers. Sending an event takes a router call with an anonymous callback, and I now need it three times. A startup takes a count, the widgetStartUp call, a second of looper time and a wait with its own try and catch. The test already spells that out twice with small differences, and a third copy would bury the assertions.

The event helper takes only the JSON parameters and keeps START_SERVICE fixed in the URI. For the existing event it joins the same prefix to {"resourceName":"社保查询","microAppid":"m1"}, so the string handed to ACUri is character for character what it is today. I could have given each event its own eventId, but I don't know from here whether the component accepts arbitrary ids. Reusing the known one avoids that guess, and it also proves that two events with the same id are kept as two entries.

Sharing an id has a consequence for the lookup. Today the test finds its event by eventId START_SERVICE and then asserts the name. With two such events, find returns whichever comes first, so the assertion would lean on an order that nothing promises. I look the events up by resouceName instead, spelled as the report spells it, and assert the eventId afterwards. Both fields are still compared exactly: an event with the right name and a wrong id fails, and so does one with the right id and a wrong name.

For the ordinary event, {"resourceName":"公积金查询"}, the present test has nothing to say, since no such event is sent. The new assertion reads eventSource with optInt and requires that it is not 1. I would rather not demand 0, because the test only establishes what the micro-app value is. With optInt an absent field reads as 0 and is accepted, a different number is accepted, and only the micro-app marking is refused.

The startup helper follows the second of the two existing patterns: count the uploads first, start up, wait until there are more, and return the report at the old count. For the first startup the count is 0, because the test has just asserted that uploads are empty, so the helper waits for a size above 0 and returns index 0. That matches today's wait for a non-empty list followed by get(0). For the second startup the count is 1 when just the first report has arrived, and index 1 comes back, again as now. The wait descriptions stay the same, so a timeout should still say which stage stalled.

The new last stage needs care with timing. The server may record a request before the component has handled the response, and clearing the stored data probably happens in that handling. If I logged the new event as soon as the second report was recorded, a late clear could sweep it away and the test would fail now and then for no good reason. So I run idleFor(1500) first, the same interval the test already uses to let the worker catch up, and only then send the event.

After sending it I idle for another 1500 and compare the number of uploads with the number taken just before. The scenario checks the holding-back rule only once today, before anything has been uploaded by a widget startup. Repeating it here shows that a completed upload does not switch the component to sending at once. I compare counts instead of asserting emptiness because the earlier reports are still recorded, and resetting the server again would only hide a stray one.

The third startup then has to deliver 医保查询 in its events, and neither 社保查询 nor 公积金查询. The positive lookup catches recording that died after an upload. The two negative ones catch old data coming back, for instance if clearing only hid entries for one report. Since find accepts an absent array and returns null, the negative checks also work for a report that leaves an empty list out, while the positive check fails in that case, as it should.

The rest is small. Two more JUnit assertions have to be imported, and the comment at the top of the file must stop describing a single event and two reports. The callback results are still collected and still not examined. I don't know what the route reports back, so I leave that alone instead of inventing an expectation. The existing statements about the second report, including the not-null check, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the analytics component end to end against the recording test server. It first waits out
- * the startup report and resets the recorded requests. It then logs a routed event and a page
+ * the startup report and resets the recorded requests. It then logs two routed events and a page
  * visit and checks that nothing is sent yet. A simulated widget startup must then upload one
- * report holding those logs, and a second startup must upload a report without them. uploads and
- * find read the server's recorded requests and the report's JSON arrays for these checks.
+ * report holding those logs, and a second startup must upload a report without them. An event
+ * logged after that must be held back in turn and reach the third report without the old ones.
+ * setEvent and startUpAndAwaitReport drive the component; uploads and find read the server's
+ * recorded requests and the report's JSON arrays for these checks.
  */
 package com.gartalix.component.accomponentanalytics;
 
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +53,21 @@
     private final List<RouterCallback.Result> results = new ArrayList<>();
 
     /**
+     * Logs a START_SERVICE event through the router with the given JSON object as its extra
+     * parameters.
+     */
+    private void setEvent(Application app, String extraParamsJson) throws Exception {
+        ACRouter.getACRouter().getmClient().invoke(app,
+                new ACUri("ACComponentItemStatistics://method/setEvent?eventId=START_SERVICE&extraParamsJsonStr=" + extraParamsJson),
+                new RouterCallback() {
+                    @Override
+                    public void callback(Result result) {
+                        results.add(result);
+                    }
+                });
+    }
+
+    /**
      * Parses the body of each recorded request to the endpoint, in the order server.requests()
      * returns them, so later indexes hold later uploads.
      */
@@ -60,6 +79,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Simulates a widget startup and returns the report it uploads. The uploads are counted ahead
+     * of the startup, so the report at that index is the one this startup sent.
+     */
+    private JSONObject startUpAndAwaitReport(String what, Application app) throws Exception {
+        int before = uploads().size();
+        ACAnalyticsAgent.widgetStartUp(null, app);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(what, () -> {
+            try {
+                return uploads().size() > before;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return uploads().get(before);
     }
 
     /**
@@ -94,14 +131,9 @@
         // after this point.
         server.reset();
 
-        ACRouter.getACRouter().getmClient().invoke(app,
-                new ACUri("ACComponentItemStatistics://method/setEvent?eventId=START_SERVICE&extraParamsJsonStr={\"resourceName\":\"社保查询\",\"microAppid\":\"m1\"}"),
-                new RouterCallback() {
-                    @Override
-                    public void callback(Result result) {
-                        results.add(result);
-                    }
-                });
+        // The two events share an eventId and differ in name and in having a micro-app id.
+        setEvent(app, "{\"resourceName\":\"社保查询\",\"microAppid\":\"m1\"}");
+        setEvent(app, "{\"resourceName\":\"公积金查询\"}");
         // Setting up a plain Activity and then pausing and stopping it gives one page visit with a
         // start and an end, which the report lists under pageId Activity.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
@@ -112,42 +144,42 @@
         // strategy 0: stored only, nothing sent until the next startup
         assertTrue(uploads().isEmpty());
 
-        ACAnalyticsAgent.widgetStartUp(null, app);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor("analytics upload", () -> {
-            try {
-                return !uploads().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONObject report = uploads().get(0);
+        JSONObject report = startUpAndAwaitReport("analytics upload", app);
         assertEquals("TONGPLATFORM", report.getString("appId"));
-        JSONObject custom = find(report.optJSONArray("appEventLogs"), "eventId", "START_SERVICE");
+        JSONObject custom = find(report.optJSONArray("appEventLogs"), "resouceName", "社保查询");
         assertNotNull(custom);
-        assertEquals("社保查询", custom.getString("resouceName"));
+        assertEquals("START_SERVICE", custom.getString("eventId"));
         // a micro-app id in the parameters marks the event as coming from a micro app
         assertEquals(1, custom.getInt("eventSource"));
+        // an event without one has its own entry and is not marked that way
+        JSONObject plain = find(report.optJSONArray("appEventLogs"), "resouceName", "公积金查询");
+        assertNotNull(plain);
+        assertEquals("START_SERVICE", plain.getString("eventId"));
+        assertNotEquals(1, plain.optInt("eventSource"));
         JSONObject pageLog = find(report.optJSONArray("appPageLogs"), "pageId", "Activity");
         assertNotNull(pageLog);
         assertTrue(pageLog.getLong("pageEndAtMillis") >= pageLog.getLong("pageStartAtMillis"));
         assertFalse(report.getJSONArray("appStartupLogs").length() == 0);
 
         // after a successful upload the stored data is cleared: the next report holds only new events
-        int before = uploads().size();
-        ACAnalyticsAgent.widgetStartUp(null, app);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor("second upload", () -> {
-            try {
-                return uploads().size() > before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Because before was counted ahead of this startup, index before is the report that this
-        // second startup sent.
-        JSONObject second = uploads().get(before);
+        JSONObject second = startUpAndAwaitReport("second upload", app);
         assertNotNull(second);
         assertEquals(null, find(second.optJSONArray("appEventLogs"), "eventId", "START_SERVICE"));
+        assertNull(find(second.optJSONArray("appPageLogs"), "pageId", "Activity"));
+
+        // Lets the component finish with the second upload's response first, so that clearing the
+        // sent data cannot take the new event with it.
+        idleFor(1500);
+        int sent = uploads().size();
+        setEvent(app, "{\"resourceName\":\"医保查询\",\"microAppid\":\"m2\"}");
+        idleFor(1500);
+        // strategy 0 still holds after an upload: the new event waits for the next startup
+        assertEquals(sent, uploads().size());
+
+        JSONObject third = startUpAndAwaitReport("third upload", app);
+        JSONArray thirdEvents = third.optJSONArray("appEventLogs");
+        assertNotNull(find(thirdEvents, "resouceName", "医保查询"));
+        assertNull(find(thirdEvents, "resouceName", "社保查询"));
+        assertNull(find(thirdEvents, "resouceName", "公积金查询"));
     }
 }
